In ChangeAlnoTroFeatureModule, the nested Binder declares every binding of the change-password feature in one interface: repositories, use cases, formatters, router, analytics and fragment injectors. Nobody can take the use cases or the fragments without the real repositories, so a component that needs other repositories, for example in a test, has to repeat the rest by hand. Make the data, domain, presentation and fragment bindings separately includable within the app module, with comments that say what each group holds. Components that include ChangeAlnoTroFeatureModule or Binder must get exactly the same bindings as today.

ChangeAlnoTroFeatureModule is an object whose @Module annotation includes a single nested module, Binder. Binder is an internal interface that holds everything: the bindings for the router and analytics, the two repositories, the use cases, the locale provider, the time formatter, the error notification factory, and finally the fragment injectors. For the production graph this works. I know that the ProfileAndroidModule_BindChangeAlnoTroFlowFragment subcomponent includes ChangeAlnoTroFeatureModule, and it gets the whole set through that one include.

The problem is granularity. In Dagger the unit of reuse is the module, not the method, so including Binder means including all of its bindings. The declarations also follow no order by layer: bindLocaleProvider and bindTimeFormatter sit between bindRequestToChangePasswordUseCase and the binding of GetSecondsPassedAfterLastRequest, so a reader cannot easily tell which bindings belong together. The KDoc does not help either, because the object and Binder carry the same sentence about fragments navigation, although most of the bindings have nothing to do with navigation.

A concrete case shows the cost. Suppose a test component lists ChangeAlnoTroFeatureModule together with a module that provides a fake AlnoTroRepository. Under the present declarations the graph then has two bindings for the key AlnoTroRepository, one from bindsAlnoTroRepository and one from the fake, and Dagger rejects the component at compile time as a duplicate binding. The only way out today is to leave the feature module out and rewrite all the other bindings in the test, which then has to follow every later change to Binder.

I want four nested modules, one per group: PresentationBinder, DataBinder, DomainBinder and FragmentBinder. With these, the same test component lists PresentationBinder, DomainBinder and FragmentBinder plus its own module. AlnoTroRepository then has exactly one binding, the fake, and the component still takes the use cases, formatters and injectors from the production declarations. The fake module also has to provide AlnoTroDateRepository if anything in the graph asks for it, which the use case implementations probably do, because DataBinder holds both repositories.

Apart from PasswordChangeAnalyticsImpl, which sits in the same package as ChangeAlnoTroFeatureModule, the grouping follows the packages that the implementations already come from. AlnoTroDateRepositoryImpl and AlnoTroRepositoryImpl go to DataBinder. RequestToChangePasswordUseCaseImpl and GetSecondsPassedAfterLastRequestImpl go to DomainBinder. The router, analytics, locale provider, time formatter and error notification factory all serve the screens, so they form PresentationBinder. The injectors get their own FragmentBinder, because a test of the use cases has no reason to pull fragments into its graph.

Binder itself stays, as an empty interface whose @Module annotation includes the four groups. I considered removing it and listing the groups directly on the object, which would save one level. However, Binder is internal, so any code in the same Gradle module may include it by name, and such code should keep getting the complete set. Keeping it also means that the annotation on ChangeAlnoTroFeatureModule needs no change at all.

I also considered leaving the injectors inside Binder and moving only the other bindings out. That would defeat part of the purpose: whoever wanted the fragments would have to include Binder, Binder would include DataBinder, and the duplicate binding for AlnoTroRepository would come back. The aggregate therefore must not declare anything of its own. Another option is to override the bindings with a subclass of the module in tests, but Dagger does not support overriding @Binds methods in that way, and an abstract module has no instance to replace.

The resolved graph should be identical. Dagger flattens included modules transitively, so including the object leads to Binder, then to the four groups, and then to the same @Binds methods with the same parameter and return types. None of the bindings I move carries a scope or a qualifier, and I add none, so an injection point for TimeFormatter still resolves to TimeFormatterImpl, exactly as it does now. The order of declarations within a module has no meaning for Dagger, so moving bindLocaleProvider, bindTimeFormatter and bindErrorNotificationFactory next to the router and analytics is safe.

One thing does change, in generated code. Dagger derives the names of the classes it generates for the injector methods from the enclosing module, so those classes will carry FragmentBinder in their names instead of Binder. They are regenerated on every build, and hand-written code should not refer to them. It is still worth searching for such references, for example in shrinker rules, before merging.

The new interfaces are internal, like Binder. A public object that includes an internal module already compiles here, so nesting another level of internal modules follows the same pattern. Unit tests in the same Gradle module can see internal declarations, which is enough for the use I have in mind, and other Gradle modules gain no new API. In the includes list I qualify the nested names with ChangeAlnoTroFeatureModule, as the annotation on the object already does.

The comments need attention too. The sentence on the object and on Binder would be even further from the truth once Binder only combines other modules, so both get a description of their actual role, and each group gets a line naming what it holds. The KDoc on the individual bindings moves along with its method and stays as it is, because those sentences remain correct.

The first check is the compiler itself: the existing subcomponent must still build, since a lost binding would show up as a missing binding error as soon as something requests it. Beyond that, a test should pin down the separation with a small component that includes DomainBinder and a module with fake repositories, but not DataBinder, and that exposes RequestToChangePasswordUseCase. If someone later puts a repository binding into DomainBinder, that component stops compiling with a duplicate binding, so the mistake is caught in the build.

@@ -25,16 +25,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * module which combine all module exposed for fragments navigation in module
+ * root module of the feature, exposes all its bindings through [Binder]
  */
 @Module(includes = [ChangeAlnoTroFeatureModule.Binder::class])
 object ChangeAlnoTroFeatureModule {
 
     /**
-     * module which combine all module exposed for fragments navigation in module
+     * module which combines the bindings of all layers, declares no bindings of its own
+     */
+    @Module(
+        includes = [
+            ChangeAlnoTroFeatureModule.PresentationBinder::class,
+            ChangeAlnoTroFeatureModule.DataBinder::class,
+            ChangeAlnoTroFeatureModule.DomainBinder::class,
+            ChangeAlnoTroFeatureModule.FragmentBinder::class
+        ]
+    )
+    internal interface Binder
+
+    /**
+     * presentation layer: router, analytics, locale, time formatting and error notifications
      */
     @Module
-    internal interface Binder {
+    internal interface PresentationBinder {
 
         /**
          * binding propagates router interface down the computational graph to its implementation
@@ -51,24 +64,6 @@
         fun bindAnalytics(analyticsImpl: PasswordChangeAnalyticsImpl): AlnoTroChangeAnalytics
 
         /**
-         * binding propagates date repository to its implementation
-         */
-        @Binds
-        fun bindDateRepository(alnoTroDateRepositoryImpl: AlnoTroDateRepositoryImpl): AlnoTroDateRepository
-
-        /**
-         * binding propagates repository interface down the computational graph to its implementation
-         */
-        @Binds
-        fun bindsAlnoTroRepository(alnoTroRepositoryImpl: AlnoTroRepositoryImpl): AlnoTroRepository
-
-        /**
-         * binding propagates use case interface down the computational graph to its implementation
-         */
-        @Binds
-        fun bindRequestToChangePasswordUseCase(requestToChangePasswordUseCaseImpl: RequestToChangePasswordUseCaseImpl): RequestToChangePasswordUseCase
-
-        /**
          * binding propagates local provider interface down the computational graph to its implementation
          */
         @Binds
@@ -81,16 +76,55 @@
         fun bindTimeFormatter(timeFormatterImpl: TimeFormatterImpl): TimeFormatter
 
         /**
+         * binding propagates factory down the computational graph to its implementation
+         */
+        @Binds
+        fun bindErrorNotificationFactory(errorNotificationFactoryImpl: ErrorNotificationFactoryImpl): ErrorNotificationFactory
+    }
+
+    /**
+     * data layer: repositories of the feature
+     */
+    @Module
+    internal interface DataBinder {
+
+        /**
+         * binding propagates date repository to its implementation
+         */
+        @Binds
+        fun bindDateRepository(alnoTroDateRepositoryImpl: AlnoTroDateRepositoryImpl): AlnoTroDateRepository
+
+        /**
+         * binding propagates repository interface down the computational graph to its implementation
+         */
+        @Binds
+        fun bindsAlnoTroRepository(alnoTroRepositoryImpl: AlnoTroRepositoryImpl): AlnoTroRepository
+    }
+
+    /**
+     * domain layer: use cases of the feature, repositories have to come from another module
+     */
+    @Module
+    internal interface DomainBinder {
+
+        /**
+         * binding propagates use case interface down the computational graph to its implementation
+         */
+        @Binds
+        fun bindRequestToChangePasswordUseCase(requestToChangePasswordUseCaseImpl: RequestToChangePasswordUseCaseImpl): RequestToChangePasswordUseCase
+
+        /**
          * binding propagates use case interface down the computational graph to its implementation
          */
         @Binds
         fun bindGetLastCodeChangeDate(getLastCodeChangeDateImpl: GetSecondsPassedAfterLastRequestImpl): GetSecondsPassedAfterLastRequest
+    }
 
-        /**
-         * binding propagates factory down the computational graph to its implementation
-         */
-        @Binds
-        fun bindErrorNotificationFactory(errorNotificationFactoryImpl: ErrorNotificationFactoryImpl): ErrorNotificationFactory
+    /**
+     * android injectors for the fragments of the feature
+     */
+    @Module
+    internal interface FragmentBinder {
 
         /**
          * view components exposed as dagger's injectors
